The shared checks for the two branch detail screens give poor failure output. When one fails, nothing says whether the map screen or the no-map screen broke. A missing dial or directions intent ends in a bare NullPointerException instead of an assertion. The contact check and the map fragment check fail with an AssertionError that has no message at all. Each failure should name the screen and the step, and show the value that was actually found, such as the operation count or the fragment present. No check may be weakened.

checkDetail is shared by both tests. It asserts three rows in locationInfoLayout, clicks the first row and expects an ACTION_DIAL intent with "tel:9735550110". It then clicks the directions menu item and expects a URI ending in "&daddr=40.9,-74.3". Finally it clicks the add-contact item and expects more than one content provider operation against ContactsContract.AUTHORITY. The map test first asserts, with a bare assertTrue, that map_frame holds a LocationInfoMapFragment.

The problem is what happens on failure. Because the same method runs for LocationInfoActivity and LocationInfoNoMapActivity, a stack trace through checkDetail only identifies the test method, and the assertion texts never name the screen. Worse, getNextStartedActivity returns null when a click starts nothing, and the code dereferences it straight away. A no-map screen whose first row does nothing therefore fails with a NullPointerException at dial.getAction(), which reads like a test bug rather than a missing dial action. The contact check, assertTrue(... size() > 1), fails with a null message, so nobody learns whether zero operations or exactly one were recorded. The fragment check is the same: it never says what the frame holds instead.

I want every assertion in checkDetail to carry the screen's simple class name and a description of the step. A small private helper at the end of the class returns activity.getClass().getSimpleName(), and checkDetail keeps it in a local named screen. I call the helper screenName so that the local variable does not share its name with a method, which would be legal but confusing to read. I considered passing a label into checkDetail from each test. Deriving it from the activity, though, keeps the two call sites unchanged and cannot drift from the real class.

The null cases become explicit assertNotNull checks placed before the values are used: on the rows layout, on the dial intent and its data, and on the directions intent and its data. That needs a new static import of assertNotNull next to the existing ones. These checks only turn crashes into named assertion failures. The original conditions stay exactly as strict: three rows, ACTION_DIAL, the exact tel: URI, the daddr suffix, and more than one operation. Only the message arguments are new.

For the directions check I pull the URI into a local string, so the message can say which URI failed to end with the expected pair. The existing comment claims the message argument shows the whole URI. That stays true, but I reword it, because the message now also names the screen. For the contacts check I store the size in an int so the message can report the count found alongside the authority. In the map test I hold the fragment found in map_frame in a local and put it into the message, so a wrong fragment or a null is printed. I type that local as Object to avoid importing the platform Fragment class only for a message.

Take two examples. Suppose the no-map screen builds only two rows. Today that yields "expected:<3> but was:<2>". With the change it reads "LocationInfoNoMapActivity: rows built from the branch extras expected:<3> but was:<2>". Now suppose the add-contact item on the map screen records nothing. Today that is an AssertionError with no message. With the change it reads "LocationInfoActivity: expected more than one operation against com.android.contacts after adding the contact, found 0". The authority value comes from the ContactsContract constant at runtime.

Edge cases: the ordering matters. Each assertNotNull must come before the dereference it protects, and the screen name must be computed before anything can fail. getSimpleName cannot be null for these named classes. The messages build a few strings even on passing runs, which costs nothing worth mentioning in a Robolectric test.

Nothing else in the program calls into this test class, so the private helper and the local variables affect no other file. Both tests should still pass with the same conditions. The only difference shows up when a check fails, which is the point of the change.

@@ -7,6 +7,7 @@
 package com.belvarel.medical.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,26 +40,36 @@
     }
 
     private static void checkDetail(Activity activity) {
+        String screen = screenName(activity);
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.locationInfoLayout);
-        assertEquals(3, rows.getChildCount());
+        assertNotNull(screen + ": no locationInfoLayout in the content view", rows);
+        assertEquals(screen + ": rows built from the branch extras", 3, rows.getChildCount());
         rows.getChildAt(0).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(screen + ": tapping the first row started no activity", dial);
+        assertEquals(screen + ": action started by the first row", Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(screen + ": the dial intent carries no URI", dial.getData());
         // Only the digits of HOSPITAL_PHONE reach the tel: URI, so the dashes in the extra are
         // dropped.
-        assertEquals("tel:9735550110", dial.getData().toString());
+        assertEquals(screen + ": dial URI", "tel:9735550110", dial.getData().toString());
 
         shadowOf(activity).clickMenuItem(R.id.menu_directions_to_here);
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + ": the directions menu item started no activity", directions);
+        assertNotNull(screen + ": the directions intent carries no URI", directions.getData());
+        String directionsUri = directions.getData().toString();
         // The directions URI must end with the destination pair taken from the LATITUDE and
-        // LONGITUDE extras, 40.9 and -74.3; the message argument shows the whole URI if the check
-        // fails.
-        assertTrue(directions.getData().toString(), directions.getData().toString().endsWith("&daddr=40.9,-74.3"));
+        // LONGITUDE extras, 40.9 and -74.3; the message names the screen and shows the whole URI
+        // if the check fails.
+        assertTrue(screen + ": directions URI " + directionsUri + " does not end with &daddr=40.9,-74.3",
+                directionsUri.endsWith("&daddr=40.9,-74.3"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_add_contact);
         // More than one operation recorded against the contacts authority is taken as proof that
-        // the contact was added.
-        assertTrue(shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size() > 1);
+        // the contact was added; the message reports how many were found.
+        int operations = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).size();
+        assertTrue(screen + ": expected more than one operation against " + ContactsContract.AUTHORITY
+                + " after adding the contact, found " + operations, operations > 1);
     }
 
     @Test
@@ -67,7 +78,9 @@
                 branch(LocationInfoActivity.class)).setup().get();
         // The map screen must hold a LocationInfoMapFragment in map_frame before the shared checks
         // run.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.map_frame) instanceof LocationInfoMapFragment);
+        Object mapFragment = activity.getFragmentManager().findFragmentById(R.id.map_frame);
+        assertTrue(screenName(activity) + ": map_frame should hold a LocationInfoMapFragment but holds " + mapFragment,
+                mapFragment instanceof LocationInfoMapFragment);
         checkDetail(activity);
     }
 
@@ -75,4 +88,9 @@
     public void detailWithoutMapDoesTheSame() {
         checkDetail(Robolectric.buildActivity(LocationInfoNoMapActivity.class, branch(LocationInfoNoMapActivity.class)).setup().get());
     }
+
+    /** Names the screen under test so that a failure in the shared checks says which one failed. */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
